In the traveller list of a product booking, a slot looks filled in as soon as any single part of a name exists. A traveller with only a Chinese surname gets the darker label, and that lone surname is shown even when the other surname and given name are both present. Those other names also run together as one word. Please show a complete name whenever the traveller has one, put a space between the two parts of the non-Chinese name, and keep the label grey until the shown name is complete, so users can spot slots needing attention.

The row joins the Chinese surname and given name into one string and tests only whether that string is empty. If it is not, it wins outright, and the other surname and given name are never consulted. The same emptiness test on the final string then picks the label colour, so one filled field out of four is enough to make a slot look finished. For a booking that is the wrong signal, because the colour is the hint that tells the user which travellers still need work.

Take a traveller whose Chinese surname is "王", whose Chinese given name is empty, and whose other fields are "WANG" and "WEI". Today the joined Chinese string is "王", the fallback is skipped, the row shows "王" and the label turns #666666. With the new rule the Chinese form is incomplete, the other form is complete, and the row shows "WANG WEI" with the dark label. If "WANG" and "WEI" were absent as well, the row would still show "王", but the label would stay #a3a3a3.

The cause is that joining the parts throws away the information I need. Once two fields are one string, I can no longer tell a full name from half of one. So the two parts have to be judged before they are joined, and the result has to carry both the text and whether it is complete. A small private class, SlotName, does that for one written form of the name, and resolveName chooses between the two forms. The row then takes its text and its colour from the same object, so they cannot disagree.

I considered adding more conditions to the existing if chain in getView. That would mean four emptiness checks there, repeated in part for the colour, and the order of preference would be hard to read among the view code. I also considered preferring the non-Chinese form whenever it is complete, but that would change what is shown for travellers who have both names in full. The Chinese form stays first when it is complete, so a traveller with "王" and "伟" still shows "王伟" with the dark label, whatever the other fields hold.

When neither form is complete, the row still has to show something useful. I keep the present preference there: any Chinese part is shown if there is one, otherwise whatever the other fields offer. With a Chinese surname "王" and only "WEI" among the other fields, the text remains "王" as it is now, and only the colour changes. I do not mix a surname from one form with a given name from the other, because the result would be a name that nobody entered. An entirely empty slot still shows empty text and a grey label.

The separator applies only to the non-Chinese form and only when both parts exist, so a lone "WANG" gets no trailing space. Chinese names are written without a gap and keep that. Today "WANG" and "WEI" come out as "WANGWEI", which leaves the reader guessing where the surname ends. The fields without the _cn suffix probably hold the Latin spelling used on travel documents, where that boundary matters most. The values themselves are not trimmed or recased; the row shows what was entered.

Judging each part separately has a useful side effect. In Java, concatenating a null reference yields the text "null", so a missing field that arrives as null rather than as an empty string would today show up in the row and count as a name. TextUtils.isEmpty treats both the same, and SlotName only joins parts that passed it. I have not confirmed which of the two the bean uses for a missing field, so this is a consequence of the design, not its purpose.

One case needs accepting: a traveller who truly has a single name will keep a grey label. The name is still shown, and nothing in the row blocks on the colour, so I find that better than treating every half-entered name as finished. Nothing changes for callers. The constructor keeps its signature, and the screens that build the adapter, including the two fill-in screens that also call update after a traveller is chosen, need no adjustment. Any check made at submission probably lives in those screens and stays separate from this display rule.

A test should pin the choice and the colour together for a handful of travellers: both forms complete, only the non-Chinese form complete, a half Chinese name beside a complete other name, half names in both, and nothing at all. It should check that "WANG" and "WEI" give exactly "WANG WEI", and that a single part carries no stray space. It is also worth binding a complete traveller and then an incomplete one to the same recycled row, to confirm that the label returns to grey. That should hold, because the colour is set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the traveller slots of a product booking, each with a numbered label and the traveller's
  * name. The label wording depends on whether the first slot is the leader and on the single-option
- * flag given at construction. Names prefer the Chinese surname and given name and fall back to the
- * other name fields. update replaces one slot and redraws the list.
+ * flag given at construction. Names prefer a complete Chinese surname and given name, then a
+ * complete pair of the other name fields, then whatever part has been entered. The label stays grey
+ * until the shown name is complete. update replaces one slot and redraws the list.
  */
 package com.travel.koubei.adapter;
 
@@ -22,6 +23,10 @@
 
 public class ProductTravelAdapter extends CusAdapter<TravellersBean.TravellerEntity> {
 
+    // Label colours: grey while the name is missing or half entered, darker once it is complete.
+    private static final int COLOR_INCOMPLETE = Color.parseColor("#a3a3a3");
+    private static final int COLOR_COMPLETE = Color.parseColor("#666666");
+
     private boolean showExtra;
 
     public void update(TravellersBean.TravellerEntity traveller, int position) {
@@ -36,6 +41,19 @@
         // Extra label text, the traveller entity's name, is shown only when the adapter is not in
         // single-option mode.
         showExtra = !singleOption;
+    }
+
+    // A complete name wins over a partial one; between equals the Chinese form comes first.
+    private static SlotName resolveName(TravellersBean.TravellerEntity item) {
+        SlotName chinese = new SlotName(item.getSurname_cn(), item.getFirstname_cn(), "");
+        if (chinese.complete) {
+            return chinese;
+        }
+        SlotName other = new SlotName(item.getSurname(), item.getFirstname(), " ");
+        if (other.complete || TextUtils.isEmpty(chinese.text)) {
+            return other;
+        }
+        return chinese;
     }
 
     @Override
@@ -58,21 +76,10 @@
         } else {
             viewHolder.travel.setText(mContext.getString(R.string.product_travel_tips3, (position + 1) + ""));
         }
-        // Chinese surname followed by given name; if that is empty, the other surname and given
-        // name fields are used.
-        String fullName = item.getSurname_cn() + item.getFirstname_cn();
-        if (TextUtils.isEmpty(fullName)) {
-            fullName = item.getSurname() + item.getFirstname();
-        }
 
-        if (TextUtils.isEmpty(fullName)) {
-            // The label turns grey while the slot has no name and darker once one is filled in.
-            viewHolder.travel.setTextColor(Color.parseColor("#a3a3a3"));
-        } else {
-            viewHolder.travel.setTextColor(Color.parseColor("#666666"));
-        }
-
-        viewHolder.name.setText(fullName);
+        SlotName slotName = resolveName(item);
+        viewHolder.travel.setTextColor(slotName.complete ? COLOR_COMPLETE : COLOR_INCOMPLETE);
+        viewHolder.name.setText(slotName.text);
         return convertView;
     }
 
@@ -85,4 +92,19 @@
             name = (TextView) v.findViewById(R.id.traveller_name);
         }
     }
+
+    // One written form of a traveller's name, and whether both of its parts are present.
+    private static class SlotName {
+        final String text;
+        final boolean complete;
+
+        SlotName(String surname, String firstname, String separator) {
+            boolean hasSurname = !TextUtils.isEmpty(surname);
+            boolean hasFirstname = !TextUtils.isEmpty(firstname);
+            complete = hasSurname && hasFirstname;
+            text = (hasSurname ? surname : "")
+                    + (complete ? separator : "")
+                    + (hasFirstname ? firstname : "");
+        }
+    }
 }
